Editing the video list while a video plays leaves the pager and the player out of step. Only appending is handled properly. Removing an entry or clearing the list changes the backing list but does not tell the adapter. The shared player and its cover also stay on a page that is moving or gone, and the index of the playing page is left stale. Nothing can be inserted mid-list.

Every list change should keep the adapter, the cover and the playing page consistent. It should also be possible to insert videos at a position. Re-selecting the page that already plays its own video must not restart it.

The view keeps one player and moves its cover layout between pages. Two things drive that. Page N plays urls.get(N), and playingIndex remembers which page holds the cover. addUrls is the only list operation that respects this. It appends, then calls notifyItemRangeInserted with the old size as the start. Appending never moves an existing page, so nothing else needs adjusting there.

removeUrl only calls urls.remove(location). The adapter is not told, which probably leaves its item count out of step with the list, since addUrls treats the two as mirrored. playingIndex is not touched either. Suppose page 3 of six is playing and removeUrl(1) runs. Once the adapter learns of the removal, the holder with the cover sits at layout position 2 while playingIndex still says 3. The next selection then passes a wrong "previous" index to onItemChanged. In refreshPlayState it can also skip the stop, because playingIndex can equal the new position. Removing the playing page itself is worse. The player keeps playing a URL that is no longer in the list, inside a holder about to be recycled. The page that slides into its place plays nothing.

clearUrls empties the list and scrolls to 0, but it does not stop the player or detach the cover. It does not notify the adapter, and it leaves selectedPosition and playingIndex at their old values. After clearing and refilling, the first selection would run refreshPlayState against a page that no longer exists.

The fix needs one rule for every mutation. Update urls, then shift or reset playingIndex so it still names the page holding the cover, then notify the adapter with the matching call. Afterwards, playback must follow whatever page the pager settles on. The hard part is that last step. ViewPager2 probably re-reports its current page after some data changes, for example when the current item index itself has to change. When the index stays numerically the same but the content under it changes, it probably says nothing. I do not want to rely on either behaviour. Instead I register a one-shot global layout listener on the recyclerView. When it fires, the adapter change has been laid out, so findViewHolderForLayoutPosition sees the new positions rather than the removed holder. It calls selectPage with viewPager.getCurrentItem() if that is inside urls. The same selection logic then runs that a swipe would run.

That is only safe if selecting the page that already plays is harmless. Today it is not. onPageSelected with position equal to playingIndex skips the stop in refreshPlayState, but it still removes the cover, adds it back, calls startPlay again and tells pagerListener about a change from a page to itself. So onPageSelected gains an early return for that case. The position must be non-negative and equal to playingIndex. playerContainer must be non-null and be the cover's actual parent. The URL at that position must equal currentUrl, compared with Objects.equals so a null entry cannot throw. Requiring the cover to really be attached keeps the real cases working. The first selection on an unlaid-out page leaves no cover, so a later re-select still attaches. Requiring the URL to match keeps setSource working: after setSource, currentUrl differs, so re-selecting the page restarts the page's own video. The return comes before selectedPosition is written, which is harmless because the two are equal. This does change selectPage for callers that pass the current page. It no longer restarts the video, and the selectPage comment and the header comment say so.

To avoid repeating the teardown, I want a small detachCover helper. It stops the player, removes coverLayout from playerContainer and nulls playerContainer. I considered folding refreshPlayState into it. But refreshPlayState stops only conditionally, depending on the old and new index, and it runs inside the page callback. Changing it risks the swipe path, which works today, so I leave it alone.

removeUrl keeps its contract of removing by index and throwing when out of range, because urls.remove still runs first. Then one of three cases applies. If the removed index is the playing one, the cover is detached, currentUrl is cleared and both indexes go back to -1. The later selection then skips refreshPlayState, since playingIndex is -1, and simply attaches to the page now current. If the removed index is below playingIndex, playingIndex drops by one and selectedPosition follows. The holder moves with its adapter position, so the cover stays where it is. If the removed index is above, nothing moves. Then the adapter gets notifyItemRemoved, if one is bound. The guard keeps removeUrl working without bindAdapter, as it does now. Last, the layout-time sync is scheduled.

Here are the two examples under the new lines. Playing 3 of six, removeUrl(1): playingIndex becomes 2 and the adapter hears about position 1. After layout, the pager probably reports 2, which is the playing page with the cover attached and the matching URL, so the sync is a no-op. If the pager reports 3 instead, the normal selection stops the old video and plays urls.get(3). Playing 3, removeUrl(3): the video stops and the cover leaves. After layout the page now at the current index attaches the cover and plays its own URL.

clearUrls captures the old size and calls detachCover. It sets currentUrl to null, clears urls, resets both indexes to -1 and sends notifyItemRangeRemoved(0, oldSize) when there was anything to remove and an adapter is bound. It keeps the two existing scroll calls to 0. Callers will notice three things: playback stops, getCurrentUrl returns null, and the view ends up in the same state as a freshly built one.

That last point ties into addUrls. After a clear, or on first load, nothing plays. Whether ViewPager2 fires a selection for the new first page, and whether the holder exists when it does, is uncertain. If the selection fires before layout, the present code leaves playingIndex at 0 with no cover. So addUrls schedules the layout sync when playingIndex is -1 at call time. If the pager has already selected page 0 and attached, the idempotent check makes the sync a no-op. If it selected without a holder, the check fails because the cover has no parent, and the sync attaches and plays. The notification itself is unchanged, so the caller that binds an adapter and then calls addUrls keeps working. The one extra effect is a possible onItemChanged call with equal positions, and the existing listener is a no-op lambda.

insertUrls(position, urls) fills the gap of adding anywhere but the end. It uses List.addAll(int, Collection), so its bounds are 0 to size inclusive and it throws otherwise. It returns early for an empty list. If something is playing and position is at or before playingIndex, playingIndex grows by the inserted count. For example, playing 2 with three inserted at 1 leaves it at 5. Inserting exactly at the playing index pushes that page down too, because the new items take its slot. It notifies notifyItemRangeInserted(position, count) and schedules the sync. Like addUrls, it requires bindAdapter to have run, and the header comment now says so for both.

The new code needs two imports, ViewTreeObserver for the listener and java.util.Objects for the URL comparison. The listener removes itself first thing, so it runs once per mutation. Several quick mutations each schedule their own sync. Each one selects the current page, and the idempotent check makes the repeats cheap.

Tests should check playingIndex and the cover's parent after each mutation. Removal should be checked below, at and above the playing page. Insertion should be checked at, before and after it. clearUrls followed by addUrls should play page 0 exactly once. selectPage on the playing page should not call startPlay again, while selectPage after setSource should.

@@ -5,7 +5,10 @@
  * cover in the new page's reserved container and plays the URL at that index in urls.
  * selectedPosition and playingIndex start at -1 and hold the new and previous pages during that
  * callback. Player events are forwarded to the listener given in bindAdapter, which must run
- * before addUrls because addUrls notifies the stored adapter.
+ * before addUrls or insertUrls because both notify the stored adapter. Every change to urls
+ * (append, insert, remove, clear) also keeps playingIndex pointing at the page that holds the
+ * cover, and once the pager has laid out again playback is moved to whatever page it reports as
+ * current. Selecting the page that is already playing its own URL is a no-op.
  */
 package vch.qqf.extension_charging.view;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -92,7 +97,8 @@
     private FrameLayout playerContainer;
     private String currentUrl;
     /**
-     * Indexed by page position: page N plays urls.get(N).
+     * Indexed by page position: page N plays urls.get(N). Only changed through addUrls,
+     * insertUrls, removeUrl and clearUrls, which tell the adapter and shift playingIndex to match.
      */
     private List<String> urls;
     // 在ACTION_MOVE中记录上一次的Y坐标，ACTION_UP时清零
@@ -190,6 +196,15 @@
                 //当position当前可见页时开始播放
                 Log.e(TAG, "onPageSelected: " + position);
                 super.onPageSelected(position);
+                // Re-selecting the page that already holds the cover and plays its own URL (as
+                // happens when ViewPager2 re-reports the current page after a list change) must not
+                // restart the video or tell pagerListener about a change that did not happen.
+                if (position >= 0 && position == playingIndex && playerContainer != null
+                        && coverLayout.getParent() == playerContainer
+                        && position < urls.size()
+                        && Objects.equals(urls.get(position), currentUrl)) {
+                    return;
+                }
                 // Worked case, swiping from page 2 to 3: selectedPosition becomes 3 while
                 // playingIndex is 2, so the old video stops and the cover leaves page 2. It is
                 // added to page 3, urls[3] starts, onItemChanged gets (holder, 3, 2), and finally
@@ -241,6 +256,44 @@
         // The cover must be detached before it is added to the new page, since a view can have
         // only one parent and adding it again would throw.
         playerContainer.removeView(coverLayout);
+    }
+
+    /**
+     * Stops playback and takes the cover out of whichever page holds it, forgetting that page.
+     */
+    private void detachCover() {
+        if (player != null) {
+            player.stop();
+        }
+        if (playerContainer != null) {
+            playerContainer.removeView(coverLayout);
+            playerContainer = null;
+        }
+    }
+
+    /**
+     * After the adapter has been told about a change to urls, waits for the next layout pass and
+     * then makes playback follow the page ViewPager2 reports as current. Because selecting the
+     * page that is already playing does nothing, this is safe even when ViewPager2 has already
+     * re-selected that page by itself.
+     */
+    private void syncPlaybackAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (urls.isEmpty()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < urls.size()) {
+                    selectPage(current);
+                }
+            }
+        });
     }
 
     /**
@@ -428,6 +481,33 @@
         int realLocation = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(realLocation, urls.size());
+        // Appending never moves the playing page, but if nothing plays yet (first load or after
+        // clearUrls) the first laid-out page should start.
+        if (playingIndex == -1) {
+            syncPlaybackAfterLayout();
+        }
+    }
+
+    /**
+     * 在指定位置插入video
+     *
+     * @param position 插入位置，取值 0 到当前数量
+     * @param urls     要插入的URL
+     */
+    public void insertUrls(int position, List<String> urls) {
+        // Same bounds as List.addAll(int, Collection): throws outside 0..size.
+        this.urls.addAll(position, urls);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Inserting at or before the playing page pushes it down, e.g. playing 2 with 3 inserted
+        // at 1 leaves it playing at 5; its holder, and so the cover, moves with it.
+        if (playingIndex != -1 && position <= playingIndex) {
+            playingIndex += urls.size();
+            selectedPosition = playingIndex;
+        }
+        adapter.notifyItemRangeInserted(position, urls.size());
+        syncPlaybackAfterLayout();
     }
 
 
@@ -450,15 +530,26 @@
             return;
         }
         // Runs the selection logic without moving the pager, so playback can switch to an index
-        // that is not on screen; if that holder is not laid out, no cover is attached.
+        // that is not on screen; if that holder is not laid out, no cover is attached. Selecting
+        // the page that already plays its own URL with the cover attached does nothing.
         pageChangeCallback.onPageSelected(index);
     }
 
     /**
-     * 清除addUrls()添加的所有video
+     * 清除addUrls()添加的所有video，并停止播放
      */
     public void clearUrls() {
+        int oldSize = urls.size();
+        // Nothing is left to play: stop, take the cover out of its page and forget the position,
+        // so the next addUrls starts from the same state as a fresh view.
+        detachCover();
+        currentUrl = null;
         urls.clear();
+        selectedPosition = -1;
+        playingIndex = -1;
+        if (adapter != null && oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         viewPager.setCurrentItem(0);
         setCurrent(0);
     }
@@ -466,6 +557,22 @@
     public void removeUrl(int location) {
         // Removes by index, not by value, and throws if the index is out of range.
         urls.remove(location);
+        if (location == playingIndex) {
+            // The page holding the cover is going away: stop it and let the next layout pick up
+            // whichever page slides into view.
+            detachCover();
+            currentUrl = null;
+            selectedPosition = -1;
+            playingIndex = -1;
+        } else if (location < playingIndex) {
+            // The playing page moves up by one; its holder keeps the cover.
+            playingIndex--;
+            selectedPosition = playingIndex;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(location);
+        }
+        syncPlaybackAfterLayout();
     }
     /**
      * 播放器跳转到指定时间进行播放
